A chat message fetch gives up the first time its request fails. A brief connection drop therefore reaches the user as a failed load, though asking again a moment later would often work. Whoever starts the fetch should be able to allow a limited number of repeats when the message request fails with an I/O error, with a pause that grows between attempts. Any other failure should still be reported at once, and each fetch must still end in exactly one event. A negative limit should be refused. Fetches started the way they are today must behave as before.

The chain in `h` hands `source` straight to the `SingleFlatMap` with `ItemCountMapper`, and the result ends in a `ConsumerSingleObserver` built from `onSuccess` and `onError`. Nothing between the request and that observer reacts to an error, so the first one goes all the way down. The class comment says the failure consumer clears the loading key and posts a `Pair`, which makes a single lost connection a finished, failed load.

The constructor takes only the view model, the query and the continuation, so a caller has no means of asking for more patience. I want this as a choice made by the caller, because a fetch that somebody is waiting for and one that runs in the background may deserve different limits. I keep the three-argument constructor and let it delegate to a new four-argument one with a limit of zero. The continuation stays last there, as it is now.

I wrap `source` alone and not the mapped chain. Wrapping later would also repeat the flat-map step and `DispatchingCallback`, and I do not want to rely on those being safe to run again for one fetch. With the repeat around the request, the mapper sees only the answer that finally arrives. The price is that an I/O error raised inside the mapper's own step is still reported immediately. That matches the need, which is about the message request itself.

Starting a second fetch from the failure consumer is the other obvious route, but it fits badly. By then the loading key is cleared and an event is posted, so the screen would see a failure followed by a second outcome. The class comment promises exactly one event per subscription. Repeating inside the same subscription keeps that promise, because intermediate errors never get past the `Single` given to the flat-map.

RxJava's plain `retry` with a count would be shorter, but it subscribes again at once, and a connection that has just dropped is rarely back within the same instant. I therefore use `retryWhen` with a pause of 500 milliseconds multiplied by the number of failures so far. Only an `IOException` qualifies. Something like an `IllegalStateException` will most likely fail the same way again, so it goes through untouched on its first appearance.

The thread of the pause needs care. A timer without an explicit scheduler fires on the computation scheduler, and `retryWhen` subscribes again on whichever thread delivers the signal. A request that blocks would then occupy a computation thread. Passing `Schedulers.io()` to the timer keeps repeated attempts on the pool meant for such work. The failure counter is created inside `retrySignals`, which runs once per subscription, so two subscriptions never share a count.

Take a limit of 2 and a request that fails once with an `IOException` and then succeeds. Under the present lines the first error travels to `onError` and the fetch is over. Under the new ones the counter becomes 1, which is not above 2, so a 500 millisecond timer starts, the request is subscribed again, and its answer flows into the mapper. The observer sees one success and nothing else.

With the same limit and a request that always fails with an `IOException`, the pauses are 500 and then 1000 milliseconds. The third failure brings the counter to 3, which is above 2, so that last exception is passed on as it is. That makes three requests and one failure. With a limit of zero, `request` is simply `source`, so a fetch built through the existing constructor goes through the same operators as today. A limit of -1 has no sensible meaning, and I reject it in the constructor with an `IllegalArgumentException`, well before `h` can mark anything as loading.

The method `a` has to change as well. It builds a fresh instance from the fields, and if it kept using the three-argument constructor the copy would silently fall back to zero. The option would then appear to be accepted and have no effect whenever the fetch runs through such a copy, which is probably the normal path. The comments on the constructor and on `a` speak of the view model and query only, so they need to mention the limit too.

One assumption remains to be checked: the `Single` from the repository API has to issue a new request on each subscription. That is probably so for a network API, but one that replays a stored result would only repeat the same error. Tests should count subscriptions for a source that fails once, one that always fails, and one that fails with a different exception. They should also check that exactly one outcome arrives, and that an instance obtained through `a` keeps its limit. Driving the io scheduler with a test scheduler lets them pin both pauses without waiting.

@@ -4,7 +4,8 @@
  * API's Single, flat-maps it with ItemCountMapper and maps it with DispatchingCallback. It then
  * subscribes with ScreenConsumer kind 0 for success and LoadResultConsumer kind 0 for failure.
  * Both consumers clear the loading key and post a Pair with one side null, so each subscription
- * ends in exactly one event.
+ * ends in exactly one event. A caller may allow a number of repeats for a request that fails with
+ * an IOException. They run inside the same subscription, so no event is posted in between.
  */
 package app.ui.listeners;
 
@@ -12,7 +13,13 @@
 
 import app.locator.callbacks.DispatchingCallback;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -32,12 +39,26 @@
 
     public final ChatViewModel model;
     public final String query;
+    public final int maxRetries;
 
-    // Keeps the view model and query so that a can copy the pair into each fresh instance.
+    // The pause before a repeat is this step times the number of failures so far.
+    private static final long RETRY_STEP_MILLIS = 500L;
+
+    // Fetches without repeats: the first failure is reported.
     public MessageListFetchCoroutine(ChatViewModel viewModel, String query, dg.d_2<? super MessageListFetchCoroutine> continuation) {
+        this(viewModel, query, 0, continuation);
+    }
+
+    // Keeps the view model, query and repeat limit so that a can copy them into each fresh
+    // instance. maxRetries counts the repeats after the first request, so 0 means one request.
+    public MessageListFetchCoroutine(ChatViewModel viewModel, String query, int maxRetries, dg.d_2<? super MessageListFetchCoroutine> continuation) {
         super(continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+        }
         this.model = viewModel;
         this.query = query;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,7 +75,11 @@
         // through this step.
         ItemCountMapper mapper = new ItemCountMapper(model2, query);
         source.getClass();
-        SingleFlatMap flatMapped = new SingleFlatMap<>(source, mapper);
+        // Only the request itself is repeated. The mapper sees just the answer that arrives in
+        // the end.
+        Function<Flowable<Throwable>, Flowable<Long>> signals = this::retrySignals;
+        Single request = this.maxRetries == 0 ? source : source.retryWhen(signals);
+        SingleFlatMap flatMapped = new SingleFlatMap<>(request, mapper);
         ChatViewModel model3 = this.model;
         DispatchingCallback callback = new DispatchingCallback(1, model3);
         SingleMap mapped = new SingleMap<>(flatMapped, callback);
@@ -79,11 +104,25 @@
         return Unit.INSTANCE;
     }
 
+    // Answers each failure of the request with a timer that triggers the next attempt, or passes
+    // the failure on when it is no IOException or the repeats are used up.
+    private Flowable<Long> retrySignals(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (failure > this.maxRetries || !(error instanceof IOException)) {
+                return Flowable.<Long>error(error);
+            }
+            // The next attempt is subscribed on the timer's thread, so the timer runs on io.
+            return Flowable.timer(failure * RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
     @Override
     public final dg.d_2<Unit> a(Object obj, dg.d_2<?> continuation) {
-        // Builds a new instance bound to the given continuation with the same view model and
-        // query, rather than reusing the receiver.
-        return (dg.d_2<Unit>) (dg.d_2) new MessageListFetchCoroutine(this.model, this.query, (dg.d_2) continuation);
+        // Builds a new instance bound to the given continuation with the same view model, query
+        // and repeat limit, rather than reusing the receiver.
+        return (dg.d_2<Unit>) (dg.d_2) new MessageListFetchCoroutine(this.model, this.query, this.maxRetries, (dg.d_2) continuation);
     }
 
     @Override
